The toolbar lets the user switch views only by clicking the segmented toggles. There is no keyboard shortcut for it, so switching views always needs the mouse, even though the views are a fixed, ordered set.

The platform's usual digit shortcuts should select views by position: Cmd+1, Cmd+2 and so on on Mac, and Ctrl+1, Ctrl+2 and so on elsewhere. They should work wherever focus is in the window and behave exactly like clicking the toggle, including when a view's switch action is disabled. Views beyond the ninth keep mouse-only access.

Today createStandardButtons builds one JToggleButton per view. Each wraps a freshly constructed SwitchViewAction, gets its segmented look, joins the ButtonGroup and is stored in viewButtons. Nothing else refers to that action, and the toolbar installs no key bindings at all. Clicking a toggle is therefore the only way into a view. The toggles are also deliberately not focusable, since setButtonLook calls setFocusable(false), so the user cannot even tab to them and press space.

The views are built once and keep a stable order, so the toggle index is a natural shortcut number. I want Cmd+digit on Mac and Ctrl+digit elsewhere. The file already branches on AppConfig.isMac for look and icons, so choosing between InputEvent.META_DOWN_MASK and InputEvent.CTRL_DOWN_MASK the same way fits its style. I avoid Toolkit's menu-shortcut mask, which is deprecated on newer JDKs.

The binding should reuse the exact SwitchViewAction instance the toggle holds, not a second one. With a shared action, the enabled state matches the toggle's: a disabled action disables its toggle, and Swing's key binding dispatch skips disabled actions, so the shortcut is inert exactly when the button is. Whatever else SwitchViewAction probably does to the model then happens identically for mouse and keyboard. So createStandardButtons keeps the action in a local variable, hands it to the toggle, and passes it to a new private bindViewShortcut together with the loop index.

The binding goes on the toolbar itself, through getInputMap(WHEN_IN_FOCUSED_WINDOW) and getActionMap(). The toolbar never has focus, so WHEN_FOCUSED would never fire. The focused-window map lets the shortcut work from any component in the window, which is what a view switch wants. The action map key is "switchView" plus the index, so each binding has its own key. I considered putting the bindings on the root pane instead. But the toolbar does not know its window at construction time; ViewDragger only looks it up at press time for the same reason. Binding on the toolbar also keeps the shortcuts tied to its lifetime.

The digit comes from KeyEvent.VK_1 + index. VK_1 through VK_9 are consecutive codes, so index 0 gives VK_1 and index 8 gives VK_9. I cap this at nine with a small constant and return early above it. There is no digit for a tenth view, and mapping index 9 to VK_0 would put "0" after "9", which is confusing. Bindings happen only in the loop that runs once in the constructor path. The rebuild on VIEW_CHANGED only removes and re-adds components after the toggles, so it never disturbs the input map and needs no change.

The selection path needs nothing new. A keyboard switch reaches the model through the same action as a click. The model probably fires VIEW_CHANGED, and updateSelectedButton then finds the toggle unselected and selects it. That is the branch its comment already allows for, and the ButtonGroup clears the previous toggle. One difference is the event source: a key binding delivers the toolbar as the source, not the toggle. SwitchViewAction probably ignores its event, which I still have to check.

For example, with three views on Windows, Ctrl+2 today does nothing in this window. With the bindings it invokes the second view's SwitchViewAction, the second toggle becomes selected, and that view's action buttons replace the previous ones. With twelve views on Mac, Cmd+1 through Cmd+9 select the first nine, and Cmd+0 stays unbound as before. The tenth to twelfth views remain reachable by clicking only.

I also extend the class header comment, which describes everything the toolbar does, so that it mentions the shortcuts. A test should build the toolbar over a model with a few views and check several things: each of the first min(count, 9) indices has a focused-window binding whose action is the same instance as the corresponding toggle's action, the modifier follows AppConfig.isMac, and no binding exists for a tenth view.

@@ -4,7 +4,9 @@
  * from the model selects the matching toggle, strips every component after the toggles and
  * rebuilds the separator, action buttons, second separator and go button. It then rewrites the
  * MigLayout column string so there is one column per component. A nested listener lets the user
- * drag the whole window by the toolbar's background.
+ * drag the whole window by the toolbar's background. The first nine views can also be selected
+ * from anywhere in the window with the platform's shortcut modifier (Cmd on Mac, Ctrl elsewhere)
+ * plus the view's position digit.
  */
 package com.talsalia.vmark.controls.viewstoolbar;
 
@@ -19,6 +21,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -31,6 +35,7 @@
 import javax.swing.JComponent;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
@@ -86,15 +91,38 @@
 		int count = model.count();
 		for(int i=0; i<count; ++i) {
 			ProgramView view = model.get(i);
-			JToggleButton btn = new JToggleButton(new SwitchViewAction(model, view));
+			// The same action backs the toggle and its shortcut, so both share one enabled state.
+			SwitchViewAction switchAction = new SwitchViewAction(model, view);
+			JToggleButton btn = new JToggleButton(switchAction);
 			setButtonLook(i, count, btn);
 			group.add(btn);
 			viewButtons.put(view, btn);
 
 			add(btn);
+			bindViewShortcut(i, switchAction);
 		}
 		// This also builds the first set of action buttons and the go button after the toggles.
 		updateSelectedButton();
+	}
+
+	// Digits 1 to 9; there is no natural digit for a tenth view.
+	private static final int MAX_VIEW_SHORTCUTS = 9;
+
+	private void bindViewShortcut(int index, Action action)
+	{
+		// Later views stay reachable through their toggle only.
+		if(index>=MAX_VIEW_SHORTCUTS)
+			return;
+		
+		// VK_1 to VK_9 are consecutive, so index 0 gives 1 and index 8 gives 9. The modifier
+		// follows each platform's menu shortcut convention.
+		int modifiers = AppConfig.isMac ? InputEvent.META_DOWN_MASK : InputEvent.CTRL_DOWN_MASK;
+		KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, modifiers);
+		
+		// The toolbar never holds focus, so the binding must fire for the whole window.
+		String key = "switchView" + index;
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(stroke, key);
+		getActionMap().put(key, action);
 	}
 
 	private void setButtonLook(int index, int count, JComponent btn)
